A survey choice card shows whether it is selected only through its label and background colors. Someone using a screen reader hears the choice's text but gets no sign of which choice is currently picked, so they cannot check or review their answers. Each choice card should present itself to accessibility services as something that can be checked, and as checked exactly when its choice is selected. That state must stay right when a card is reused for another choice or when the selection changes. Colors, tap handling and what is reported on a tap must stay as they are.

The header comment describes the present behaviour: the label and background colors follow `isSelected` on each bind, and a tap goes out through `ItemSelectListener`. Color is therefore the only channel for the selection. The bind code gives `optionCard` a click listener, so an accessibility service can treat it as something to activate, but nothing passes `isSelected` on in a form that a service can read. The cause is that the bind translates the model's flag into paint and stops there.

Take two choices, "Yes" with `isSelected` true and "No" with `isSelected` false. Today both cards are clickable, both expose their text, and as far as this code goes neither says anything about being picked, so apart from the text they sound alike. With the new code both cards report themselves as checkable, "Yes" reports checked as true and "No" reports checked as false. The wording that is spoken is up to the screen reader.

The shortest remedy would be to set the view's own selected flag on `optionCard`. I decide against it for two reasons. A view group passes that flag down to its children and refreshes drawable states, which could alter the look if a background or foreground in the layout reacts to it. Also, an unselected view usually announces nothing, so a user on "No" still could not tell that it is an option waiting to be picked. A checkable node covers both states. Putting a word such as "selected" into the content description would need translated text and would mix state with the label.

So `OptionViewHolder` installs an `AccessibilityDelegateCompat` on `optionCard` once, when the holder is constructed. The delegate calls the superclass first, which keeps the information the view already provides, including its clickability, and then sets `isCheckable` and `isChecked`. I leave the class name of the node alone, because nothing here tells me whether a survey detail accepts one choice or several, and calling the card a radio button could be wrong.

The delegate needs a value to read at any moment, not only during a bind, so the holder keeps the `isSelected` value of the choice bound last. This does not turn the adapter into an owner of selection: the value is only a copy of what the model said at the last bind, just as the colors are. A tap does not touch it, so the announced state and the highlight move together on the next bind. The header comment has to mention this second channel, since it currently speaks only of colors.

Recycling is the main edge case. Suppose a holder last showed "Yes" with true and is bound next to "No" with false. `updateSelectedState` runs on every bind, so the stored value becomes false and the card no longer reports itself as checked. When the value differs, the holder also sends a `TYPE_WINDOW_CONTENT_CHANGED` event, because a service may hold an older snapshot of the node. When the value is the same, it returns early and sends nothing. The platform drops such events when accessibility is off, so I add no check for that.

One interaction still has to be checked. `RecyclerView` attaches its own delegate to item views while accessibility is on. Recent versions keep the original delegate and forward to it, but if `optionCard` is also the root of the layout, the version in use should be confirmed to do so. Outside this class nothing needs to follow: the detail row holder still constructs the adapter with itself as the only argument, and the click dispatcher still reads `viewType` from the holder.

A test should bind a holder to a selected choice, build the node info for `optionCard`, and expect checkable and checked to be true. It should then bind the same holder to an unselected choice and expect checkable to be true and checked to be false. A third case should tap the card and confirm that the listener receives the bound choice once, while the checked state stays put until the next bind.

@@ -1,14 +1,20 @@
 /*
  * Shows each choice of a survey detail as a card whose label and background colors follow
- * isSelected on each bind. A tap on the card goes to the detail row holder through
- * ItemSelectListener, and the holder reports the choice together with its bound detail item. This
- * adapter keeps no selection state of its own, so the highlight changes only when a choice is
+ * isSelected on each bind. The card also reports that value to accessibility services as its
+ * checked state. A tap on the card goes to the detail row holder through ItemSelectListener, and
+ * the holder reports the choice together with its bound detail item. This adapter keeps no
+ * selection state of its own, so the highlight and the checked state change only when a choice is
  * bound again with a different isSelected value.
  */
 package app.itemlist
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.base.AdapterDelegate
 import app.base.ItemSelectListener
@@ -49,6 +55,9 @@
                 )
             )
 
+            // Colors alone say nothing to a screen reader, so the card gets the same state here.
+            holder.updateSelectedState(item.isSelected)
+
             // The click listener is reset on every bind, so a recycled card reports the choice it
             // shows now.
             optionCard.setOnClickListener {
@@ -65,6 +74,30 @@
     }
 
     class OptionViewHolder(val binding: SurveyOptionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The isSelected value of the choice bound last, as accessibility services see it. */
+        private var isChoiceSelected = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.optionCard, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChoiceSelected
+                }
+            })
+        }
+
+        /** Takes over the bound choice's state and tells accessibility services if it differs. */
+        fun updateSelectedState(isSelected: Boolean) {
+            if (isChoiceSelected == isSelected) return
+            isChoiceSelected = isSelected
+            binding.optionCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         companion object {
             /** The view type the first-commit click dispatcher (app.ui.listeners.ClickDispatcher) reads for this row. */
             const val viewType = 0
